The example scene can come out wrong without anyone noticing. Every scripted right-click in `build()` ignores whether the item was placed. If the mod refuses one (a join that does not happen, or a hit that misses the part it aims at), the scene is quietly missing a piece, and both the printout and the tests rely on it. A refused click should stop the build with a message that says which click failed.

`build()` lays a row of stone and then makes a fixed series of `click` calls. Several of them depend on the mod's own placement rules. The slab at x 0 has to join above the corner. The second vertical corner at x 1 has to be turned by the look. The second vertical slab at x 2 has to double the first. The two corners at x 3 have to complete the set. `click` builds a fresh `ItemStack` of one, hands it to `LOOKS_NORTH.useItemOn` and drops it. Whatever the outcome, nothing is checked. A refused placement leaves a scene that differs from what the comments describe, and `build()` returns it as if it were right. `main` would then print a partial cell, and a test that uses `Example.build()` as its fixture would fail with a confusing message about some block state far from the cause, or pass against the wrong scene.

The stack already tells us what happened. A placement consumes the one item, so its count drops to zero. A click that does nothing leaves the count at one. I plan to keep the stack in a local, read its count after `useItemOn`, and throw an `IllegalStateException` if anything is left. The message names the face, the clicked cell and the hit point, which is enough to find the failing line in `build()`, except between the two identical vertical corner clicks at x 1. I also considered comparing the block state of the target cell before and after each click. That would have to know which cell each click fills: the x 0 slab joins the clicked cell, while the chain clicks fill the cell east of it. A join may also change only the parts a block entity holds, not the state. The stack count avoids that knowledge and works the same for every kind of click. The player is built with `false` as its second argument, so I expect normal consumption rather than a stack that stays full. That is worth confirming once against a known-good run.

The exception is unchecked, so `build()` keeps its signature and `main` and the tests compile as before. When every click succeeds, nothing changes: the same blocks are placed in the same order and `main` prints the same lines. The only visible difference is for a broken scene, which now fails at once instead of being returned. The javadocs of `build()` and `click` should say so, since both describe only the clicking today.

Take the slab click on cell (0, 1, 0), UP face, hit (0.5, 1.5, 0.2). If the mod refuses to join it above the corner today, the stack keeps its count of 1, `build()` carries on, and row 0 prints only the corner. With the check, the same case throws with "Click on up of (0, 1, 0) at (0.5, 1.5, 0.2) placed nothing with …" followed by the item. A successful click, such as the stone_corner on (0, 0, 0), empties its stack and passes silently.

A test should pin down that `build()` completes without throwing for the current script, since that now asserts every placement in it. Ideally it should also check that a click on a face where nothing can go is reported rather than ignored.

@@ -28,7 +28,10 @@
         }
     }
 
-    /** Loads the mod, lays stone from x 0 to 7 at y 0 and z 0, and clicks on it. */
+    /**
+     * Loads the mod, lays stone from x 0 to 7 at y 0 and z 0, and clicks on it. Throws {@link IllegalStateException}
+     * if any click places nothing, so a half-built scene is never returned.
+     */
     public static Level build() throws ReflectiveOperationException {
         ModLoader.load(MoreBlocks.class);
         Level level = new Level(false);
@@ -59,8 +62,16 @@
         return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(MoreBlocks.MOD_ID, name));
     }
 
-    /** Right-clicks a face of the block at (x, y, 0), hit at a world point, looking north. */
+    /**
+     * Right-clicks a face of the block at (x, y, 0), hit at a world point, looking north, with a stack of one item.
+     * The click must place the item: if the stack is not used up, the placement was refused and this throws.
+     */
     private static void click(Level level, Item item, int x, int y, Direction face, double hitX, double hitY, double hitZ) {
-        LOOKS_NORTH.useItemOn(level, new ItemStack(item, 1), new BlockPos(x, y, 0), face, new Vec3(hitX, hitY, hitZ));
+        ItemStack stack = new ItemStack(item, 1);
+        LOOKS_NORTH.useItemOn(level, stack, new BlockPos(x, y, 0), face, new Vec3(hitX, hitY, hitZ));
+        if (stack.getCount() != 0) {
+            throw new IllegalStateException("Click on " + face + " of (" + x + ", " + y + ", 0) at (" + hitX + ", " + hitY
+                    + ", " + hitZ + ") placed nothing with " + item);
+        }
     }
 }
